When a desert spider dies it should release between 8 and 11 mini spiders, each count equally likely. Today the count is re-rolled every time the loop checks whether to continue, so 9 and 10 come up far more often than 11, and 11 needs three lucky rolls in a row. The brood size should be picked once per death so the spread is even, with the same range.

The death handler spawns children in a `for` loop whose condition is `i < this.f_19796_.nextInt(4) + 8`. Java evaluates that condition before every iteration, so the bound is a fresh random number each time. For the first eight passes the condition always holds, because the smallest possible bound is 8. From then on each test is an independent roll. The comment above the loop admits the odds are unequal but still treats it as acceptable. It is really the bug: a "random 8 to 11" written this way is almost never what anyone means.

Working the odds out shows how lopsided it is. At i = 8 the loop goes on only if the roll is 1 or more (3/4). At i = 9 it needs 2 or more (1/2). At i = 10 it needs 3 (1/4). At i = 11 it always stops. That gives 8 spiders with probability 1/4, 9 with 3/8, 10 with 9/32 and 11 with only 3/32. With a single draw, each of the four counts has probability 1/4.

The obvious fix is to draw the size once, into a local, before the loop, and compare `i` against that local. I also want the 8 and the 4 to stop being anonymous numbers buried in a loop header. Two named constants next to the other static field make the range readable and give one place to tune it, and their javadoc can state the resulting range in plain terms. I am not pulling the spawning out into a separate method. The body of the loop is fine as it is: the velocity in [-0.5, 0.5) on x and z and [0, 1) on y, the placement at the parent's position, and the `m_7967_` call. The server-side guard around it also stays exactly as written.

A side effect is that the loop condition no longer consumes random numbers. The sequence of `nextDouble` calls feeding each child's motion therefore shifts slightly. Nothing outside this method should depend on that sequence, since it is the entity's own random source, but it is worth noting. The range stays 8 to 11 inclusive, because `nextInt(4)` yields 0 to 3. The comment above the loop has to be rewritten, since its description of redrawn bounds becomes false.

For examples: with a single draw of 0 the new code spawns exactly 8. Under the present code, a first post-8 roll of 0 also stops at 8, but a roll of 2 there followed by 0 stops at 9. With a draw of 3 the new code spawns 11. The old code reaches 11 only if the rolls at i = 8, 9 and 10 are at least 1, 2 and 3 respectively. A test should kill many spiders on a server level, or call the handler with a seeded random, and check two things. Every count must fall within 8 to 11, and over many trials each count should appear close to a quarter of the time. In particular, 11 should no longer sit near 9 percent.

@@ -51,6 +51,12 @@
      */
     private static final EntityDataAccessor<Boolean> START_SPAWNING =
             SynchedEntityData.m_135353_(DesertSpiderEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * A death releases BROOD_MIN mini spiders plus a single uniform draw from [0, BROOD_EXTRA),
+     * so 8 to 11 in all, with each count equally likely.
+     */
+    private static final int BROOD_MIN = 8;
+    private static final int BROOD_EXTRA = 4;
 
     public DesertSpiderEntity(EntityType<? extends DesertSpiderEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -140,10 +146,12 @@
         // Spawning happens only when m_5776_ is false, so the client copy of the level adds no
         // entities of its own.
         if (!this.f_19853_.m_5776_()) {
-            // The bound nextInt(4) + 8 is redrawn each time the test runs, so 8 to 11 spiders
-            // appear, but not with equal odds. For example, once 8 exist, the loop goes on only if
-            // a fresh draw gives 9 or more.
-            for (int i = 0; i < this.f_19796_.nextInt(4) + 8; i++) {
+            // The brood size is drawn once, before the loop, so 8 to 11 spiders appear with equal
+            // odds. Drawing it in the loop test would re-roll the bound on every pass and make
+            // larger broods ever rarer.
+            int broodSize = BROOD_MIN + this.f_19796_.nextInt(BROOD_EXTRA);
+
+            for (int i = 0; i < broodSize; i++) {
                 MiniSpiderEntity spider = new MiniSpiderEntity(ModEntityTypes.MINI_SPIDER.get(), this.f_19853_);
                 // Each child gets random x and z in [-0.5, 0.5) and y in [0, 1), so the brood
                 // bursts outward and upward from one shared point.
